The button class repeats the same bitmap handling by hand in several places. Both constructors carry an identical copy of the setup, and only one line differs. The power-of-two conversion is spelled out as an if/else in four spots. Releasing an image uses nested null and isRecycled checks, and one of those checks is redundant. The copies can drift apart, so a fix made in one place can easily miss another. Images should be prepared and released one way throughout the class. Behaviour must stay exactly the same for every existing caller and subclass.

The class keeps its two state images in the private array `image`, and several members fill or empty that array. Each of them does it by hand. The two constructors are line-for-line the same except that the one taking `fontName` stores it in `fontBmpTag` before the title is drawn. That covers the hit-area flag, the array allocation, the `XVal.is2Power` branch, the `back` sprite, the optional `draw2` layer and the optional title. Both `setBitmap` overloads apply the power-of-two conversion again. `setBitmap(Bitmap, Bitmap)` and `dispose()` each write the release logic twice, once per slot.

The power-of-two idiom appears as an if/else that either calls `XBitmap.to2PowerNSize` or keeps the bitmap as it is. It shows up in both constructors, in `setBitmap(Bitmap, Bitmap)` and at the end of `setBitmap(String, String, boolean)`. That is one decision written four times. A small private static method that takes a bitmap and returns either the converted or the original one expresses it once. I want it to keep the exact semantics: the conversion is called only when `XVal.is2Power` is true, and the argument is passed through untouched otherwise. The constructors call `to2PowerNSize` even on a null argument when the flag is set, so the helper must not add a null check of its own.

Release in `setBitmap(Bitmap, Bitmap)` is written as `if (image[0] != null) { if (image[0] != null && !image[0].isRecycled()) { ... } }`. The inner null test repeats the outer one. `dispose()` expresses the same rule as two nested ifs without braces on the outer one. Both mean the same thing: recycle the slot if it is non-null and not yet recycled, and only then clear it. A private method taking the slot index states that once. Note that the slot is set to null only inside the condition. If a slot already holds a recycled bitmap, it keeps that reference. This matters when both slots share one bitmap, which `setBitmap(String, String, boolean)` produces when only one file name is given. Recycling slot 0 recycles the shared bitmap and clears slot 0. Slot 1 then sees an already-recycled bitmap, skips it and keeps its reference. The helper must do exactly that, so that `dispose()` leaves the array in the same state it does today.

For the constructors, the cleanest idiom is Java's own constructor chaining. The eight-argument constructor can delegate to the nine-argument one and pass `null` for `fontName`. The only difference between them is the assignment `fontBmpTag = fontName`. With `null` it stores what the field already holds by default, so the object ends up identical. The call is not ambiguous: only the nine-argument constructor takes nine arguments, so `null` lands on the `Object` parameter. A subclass of this button calls one of these constructors through `super`. Both signatures stay, so that keeps compiling and building the same sprites in the same order.

Inside the remaining constructor, the array allocation plus the branch shrinks to a single array initializer with two calls to the prepare helper. Java evaluates array initializer elements left to right, so `bmp1` is still converted before `bmp2`, as it is today. `back` is then built from `image[0]` exactly as before.

In `setBitmap(Bitmap, Bitmap)` the order stays the same. Slot 0 is released, then slot 1, then slot 0 is refilled, then slot 1. A null argument still becomes `XBitmap.CBitmap(1, 1)`, and a non-null argument goes through the prepare helper. A conditional expression per slot replaces the nested if/else, and that reads as the rule it is. `isMoved = false` remains at the end, untouched, so the existing comment about clearing the held state stays true.

Take `setBitmap(null, b)` with `XVal.is2Power` false. Today slot 0 gets a 1x1 bitmap from `CBitmap`, and slot 1 gets `b` itself because the else branch assigns it directly. With the new lines, slot 0 gets the same `CBitmap(1, 1)`, and slot 1 gets `prepare(b)`, which returns `b` when the flag is false. With the flag true, both old and new assign `XBitmap.to2PowerNSize(b)` to slot 1. `update()` compares the slot against `back.getBitmap()`, so the image still changes on the next update in both cases.

`setBitmap(String, String, boolean)` is a special case I deliberately leave half alone. Its opening lines call `image[0].isRecycled()` with no null check. After `dispose()` has cleared a slot, that call throws. Routing it through the new release helper would silently swallow that exception. That is a behaviour change this cleanup does not ask for, and it would turn into a null-guard task. So only its trailing power-of-two block changes, to two prepare calls. That keeps the current quirk that a shared bitmap is converted twice, once per slot, because each slot is still passed separately.

In `dispose()` the two nested blocks become two calls to the release helper. The font glyph loop further down uses the same nested style, `if (bmp != null)` followed by `if (!bmp.isRecycled())`. I fold it into one condition joined with `&&`. Short-circuit evaluation keeps the null test first, so a null glyph is still skipped before `isRecycled` is touched. The comment warning that shared glyph lists become unusable remains accurate, because glyphs are still recycled here.

I considered a single static helper that recycles any bitmap and returns null, assigned back into the slot as `image[0] = recycle(image[0])`. That would clear the slot even when the bitmap is already recycled, which breaks the shared-slot behaviour described above. It would also change what `update()` might read after `dispose()`. An index-based instance method keeps the exact conditional clearing, so I prefer it. The glyph loop has no slot to clear, which is why I only simplify its condition there rather than route it through the same helper.

I also weighed unifying the hit test `respTranArea ? back.IsSelectWithOpactiy() : back.isSelected()`, which repeats in the click, move, down and update checks. That is a separate concern about input, not image handling, and mixing it in would blur what this cleanup is about. The `cancelSelect` and `update` pair also share the `image[mouseOn ? 1 : 0]` lookup, but they swap the bitmap through different sprite calls, so they stay as they are.

The helpers go at the end of the class, after `update()`, with short comments explaining that the conversion follows `XVal.is2Power` and that the slot is cleared only when it was actually recycled. Both are private, so nothing outside the class can come to rely on them. A private member in the superclass also cannot clash with anything a subclass declares.

For tests, the existing engine test already checks title placement and `isClickMove`. I would add a few cases. The eight-argument constructor should leave `fontBmpTag` null and build `back`, `draw1` and `draw2` exactly as the nine-argument one does with a null font list. `setBitmap(null, null)` should leave both states as 1x1 bitmaps and reset `isMoved`. After `dispose()` on a button whose two states share one bitmap, that bitmap should be recycled once without error. A call with a non-null second image should put exactly that object into the pressed state when the power-of-two flag is off.

@@ -28,28 +28,8 @@
 	 */
 	public XButton(Bitmap bmp1, Bitmap bmp2, String Name, XViewport view,
 			boolean isNeedDraw, boolean isTranArea, int Align, XColor color) {
-		respTranArea = isTranArea;
-		image = new Bitmap[2];
-		if (XVal.is2Power) {
-			image[0] = XBitmap.to2PowerNSize(bmp1);
-			image[1] = XBitmap.to2PowerNSize(bmp2);
-		} else {
-			image[0] = bmp1;
-			image[1] = bmp2;
-		}
-		back = new XSprite(image[0], view);
-		back.setBitmap(image[0]);
-		if (isNeedDraw) {
-			draw2 = new XSprite(
-					XBitmap.CBitmap(back.width, back.height), view);
-		}
-		name = Name;
-		if (name.length() > 0) {
-			draw1 = new XSprite(
-					XBitmap.CBitmap(back.width, back.height), view);
-			drawTitle(Name, XVal.FONT_COLOR, XVal.FONT_SIZE, Align, color);
-		}
-		setZ(0);
+		this(bmp1, bmp2, Name, view, isNeedDraw, null, isTranArea, Align,
+				color);
 	}
 
 	/**
@@ -60,14 +40,7 @@
 			boolean isNeedDraw, Object fontName, boolean isTranArea,
 			int Align, XColor color) {
 		respTranArea = isTranArea;
-		image = new Bitmap[2];
-		if (XVal.is2Power) {
-			image[0] = XBitmap.to2PowerNSize(bmp1);
-			image[1] = XBitmap.to2PowerNSize(bmp2);
-		} else {
-			image[0] = bmp1;
-			image[1] = bmp2;
-		}
+		image = new Bitmap[] { prepare(bmp1), prepare(bmp2) };
 		back = new XSprite(image[0], view);
 		back.setBitmap(image[0]);
 		if (isNeedDraw) {
@@ -90,36 +63,10 @@
 	 * bitmap.
 	 */
 	public void setBitmap(Bitmap bmp1, Bitmap bmp2) {
-		if (image[0] != null) {
-			if (image[0] != null && !image[0].isRecycled()) {
-				image[0].recycle();
-				image[0] = null;
-			}
-		}
-		if (image[1] != null) {
-			if (image[1] != null && !image[1].isRecycled()) {
-				image[1].recycle();
-				image[1] = null;
-			}
-		}
-		if (bmp1 == null)
-			image[0] = XBitmap.CBitmap(1, 1);
-		else {
-			if (XVal.is2Power) {
-				image[0] = XBitmap.to2PowerNSize(bmp1);
-			} else {
-				image[0] = bmp1;
-			}
-		}
-		if (bmp2 == null)
-			image[1] = XBitmap.CBitmap(1, 1);
-		else {
-			if (XVal.is2Power) {
-				image[1] = XBitmap.to2PowerNSize(bmp2);
-			} else {
-				image[1] = bmp2;
-			}
-		}
+		recycleImage(0);
+		recycleImage(1);
+		image[0] = bmp1 == null ? XBitmap.CBitmap(1, 1) : prepare(bmp1);
+		image[1] = bmp2 == null ? XBitmap.CBitmap(1, 1) : prepare(bmp2);
 		// Clears the held state that isClickMove() sets, so update() follows the touch again.
 		isMoved = false;
 	}
@@ -157,10 +104,8 @@
 			image[0] = tmp;
 			image[1] = tmp;
 		}
-		if (XVal.is2Power) {
-			image[0] = XBitmap.to2PowerNSize(image[0]);
-			image[1] = XBitmap.to2PowerNSize(image[1]);
-		}
+		image[0] = prepare(image[0]);
+		image[1] = prepare(image[1]);
 		isMoved = false;
 	}
 
@@ -238,16 +183,8 @@
 			draw1.dispose();
 		if (draw2 != null)
 			draw2.dispose();
-		if (image[0] != null)
-			if (!image[0].isRecycled()) {
-				image[0].recycle();
-				image[0] = null;
-			}
-		if (image[1] != null)
-			if (!image[1].isRecycled()) {
-				image[1].recycle();
-				image[1] = null;
-			}
+		recycleImage(0);
+		recycleImage(1);
 		if (back != null)
 			back.dispose();
 		// The font glyphs are recycled here as well, so a glyph list shared with other buttons
@@ -256,9 +193,8 @@
 		List<Bitmap> fbmps = (List<Bitmap>) fontBmpTag;
 		if (fbmps != null)
 			for (Bitmap bmp : fbmps)
-				if (bmp != null)
-					if (!bmp.isRecycled())
-						bmp.recycle();
+				if (bmp != null && !bmp.isRecycled())
+					bmp.recycle();
 		fontBmpTag = null;
 	}
 
@@ -435,4 +371,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the power-of-two version of bmp when XVal.is2Power is set, otherwise bmp itself.
+	 */
+	private static Bitmap prepare(Bitmap bmp) {
+		return XVal.is2Power ? XBitmap.to2PowerNSize(bmp) : bmp;
+	}
+
+	/**
+	 * Recycles image[i] if it is non-null and not yet recycled, and only then clears the slot.
+	 */
+	private void recycleImage(int i) {
+		if (image[i] != null && !image[i].isRecycled()) {
+			image[i].recycle();
+			image[i] = null;
+		}
+	}
 }
